The contact search popup sends a friend-list request on every single keystroke. Typing a five-letter name fires five requests, and four of those replies are thrown away. Adding or removing a trailing space sends a fresh request for a keyword that is already showing or already on its way. This wastes server calls and makes the list flicker while the user types.

The search should wait until the user pauses before querying. It should also run at once when the user presses the keyboard's search or enter key. It should never re-query the keyword that is already shown or already loading. Stale replies must still never overwrite newer results.

Today `search` is the text-change handler bound to the search box. For any non-empty trimmed keyword it calls `load` straight away. `load` bumps `mSearchSeq` and fires `getFriendList("0", keyword)`. When the reply comes back, `over` applies it only if `mSearchSeq` still equals the value that request took. That guard keeps the list correct, but it does nothing to stop the requests themselves. Every character typed costs a round trip, and only the last one counts.

Take typing "zhang" at normal speed. The handler runs five times, with keywords "z", "zh", "zha", "zhan" and "zhang". That means five requests with seq 1 to 5. Replies 1 to 4 are dropped by the seq check, even though the server still did the work. Now type "li", wait for results, then press space. The trimmed keyword is "li" again, so a third request goes out for exactly what is already on screen. Its reply clears the list and refills it with the same rows.

I want a short quiet period after the last keystroke before a request is sent. I'm using an Android `Handler` on the main looper with a single `Runnable` that is removed and re-posted on each change. This is the plainest fit, because the text callback already runs on the main thread. It needs no new library, and the reply handling in `over` stays on the same thread as before. A timer or executor would force me to hop back to the UI thread. A reactive debounce would pull in a dependency the file does not use directly. I pick 300 ms as the delay, which is long enough to cover a typing burst and short enough to feel immediate.

The runnable reads a `mPendingKeyword` field instead of capturing the keyword. That way one runnable instance can be removed with `removeCallbacks` each time. It clears the field before calling `load`, so a stale value can't run twice.

Beyond debouncing, I want to avoid sending a keyword whose results are already known or already coming. I track two more strings. `mLoadingKeyword` is the keyword of the request in flight whose reply is still wanted. `mShownKeyword` is the keyword the list currently shows. `load` sets `mLoadingKeyword`. When `over` accepts a reply, it clears `mLoadingKeyword`. It then sets `mShownKeyword` to the keyword on a successful reply (code 0 with data). Otherwise it sets it to null, because a failed reply leaves the list empty, and retyping the same word should then retry.

The order of checks in `search` matters. First the pending runnable is always removed. If the new trimmed keyword equals `mLoadingKeyword`, the in-flight reply is exactly what the user wants, so I return without touching the sequence counter. Otherwise anything in flight is now for another keyword. I bump `mSearchSeq` to void it and null out `mLoadingKeyword`. Then there are three cases. An empty keyword clears the list and `mShownKeyword` as before. A keyword equal to `mShownKeyword` needs nothing, since the list already matches. Any other keyword is stored as pending and posted with the delay.

Bumping the counter on every text change except one that matches the loading keyword, not only on empty searches and requests, is a deliberate shift. Suppose "a" is in flight and the user types "ab". The "a" reply arriving during the quiet period would otherwise fill the list with results that no longer match the box. Dropping it keeps the previous rows until the "ab" reply lands. The field comment on `mSearchSeq` and the class header both describe the old rule. Both need rewording so they stay true.

One weakness of `mLoadingKeyword` is that `over` may never run if the request fails at the transport level. That depends on how `ResObserver` reports errors, which I'd still have to check. To keep that from locking a keyword out, `search` nulls `mLoadingKeyword` whenever it voids the in-flight request. The worst case is that the same text sits unchanged without results. Any edit away from it clears the state, and coming back sends a new request.

For the keyboard action, I set `IME_ACTION_SEARCH` on the box and install an `OnEditorActionListener`. It reacts to that action or to an enter key-down and calls a small `searchNow`. `searchNow` cancels the pending runnable and clears `mPendingKeyword`, then reads the trimmed text. It returns early when the text is empty, already shown or already loading. Otherwise it calls `load` directly, and `load`'s own increment voids anything older. Returning true consumes the enter key, which is fine because the box is a single keyword field.

Dismissal needs care too. `onDismiss` currently resets alpha and sets the text to empty, relying on the resulting text change to clear the list and void replies. With a delayed runnable, a search typed just before dismissal could fire after the popup is gone. I now remove the callback and clear `mPendingKeyword` explicitly at the top of `onDismiss`. I keep the `setText("")`, which still runs `search` with an empty keyword, bumping the counter and emptying the list and `mShownKeyword`.

`load` keeps its signature apart from making `keyword` final, because the anonymous observer now reads it to set `mShownKeyword`. The reply handling is otherwise unchanged. It still clears the list, adds data only on code 0 with non-null data, and calls `compare()`. Item clicks, `compare()`, `show` and `setAlpha` are untouched. `search` keeps its public signature, so the generated binding that calls `target.search(p0, p1, p2, p3)` still compiles and behaves as a text-change hook.

Re-running the examples under the new lines gives different outcomes. Typing "zhang" quickly removes and re-posts the runnable five times. After 300 ms of quiet, exactly one request goes out, for "zhang". Typing "li", waiting for results, then adding a space gives a trimmed keyword "li". That equals `mShownKeyword`, so no request is sent, the counter is bumped harmlessly and the list stays as it is. Typing "ab", then backspacing to "a" within 300 ms while "a" is shown cancels the pending "ab" and sends nothing.

A test should pin down several behaviours. Rapid changes within the delay produce a single `getFriendList` call for the last keyword. A trailing space on a shown or loading keyword produces no call. Pressing search sends immediately and cancels the pending post. A reply for an older keyword is ignored once the text has changed. A failed reply lets the same keyword be retried. Dismissing the popup with a pending post produces no request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down over a dimmed background, with a search box and a result list of staff. Each
- * text change either clears the results or starts a friend-list request for the trimmed keyword. A
- * sequence counter shared by search and load ensures only the newest request's reply fills the
- * list. Results are then marked checked if they match a user in
+ * text change either clears the results or schedules a friend-list request for the trimmed keyword
+ * once typing pauses; the keyboard's search or enter key sends it at once. A keyword that is
+ * already shown or already loading is not requested again. A sequence counter shared by search and
+ * load ensures only the newest request's reply fills the list. Results are then marked checked if
+ * they match a user in
  * ContactSelectActivity.mSelectedUserList. Tapping a result reports it to the select listener when
  * the global select switch is on; otherwise it opens that contact's info page.
  */
@@ -11,17 +13,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +59,29 @@
     private ContactSearchAdapter mContactSearchAdapter;
     private OnContactSelectListener mOnContactSelectListener;
     /**
-     * Bumped by each request and by each empty search; a reply is applied only if the counter
-     * still equals the value its request took.
+     * Bumped by each request and by each text change that voids the request in flight; a reply is
+     * applied only if the counter still equals the value its request took.
      */
     private int mSearchSeq;
+    /** Quiet time after the last keystroke before the typed keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting for the quiet time to pass, or null. */
+    private String mPendingKeyword;
+    /** Keyword of the request in flight whose reply is still wanted, or null. */
+    private String mLoadingKeyword;
+    /** Keyword whose results the list shows now, or null when the list is empty or failed. */
+    private String mShownKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                load(keyword);
+            }
+        }
+    };
 
     @BindView(R.id.popup_contact_search_et)
     EditText mSearchET;
@@ -89,11 +115,30 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting for the quiet time must not fire after the popup is gone.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingKeyword = null;
+
                 setAlpha(1f);
 
                 // Clearing the text fires search with an empty keyword, which empties the list and
                 // voids any reply still pending.
                 mSearchET.setText("");
+            }
+        });
+
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,13 +168,35 @@
     @OnTextChanged(R.id.popup_contact_search_et)
     public void search(CharSequence text, int start, int before, int count) {
         String keyword = text.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        if (keyword.equals(mLoadingKeyword)) {
+            // The reply on its way is for exactly this keyword, so it is kept.
+            return;
+        }
+        // Anything in flight is for another keyword now, so its reply is voided.
+        mSearchSeq++;
+        mLoadingKeyword = null;
         if (TextUtils.isEmpty(keyword)) {
-            mSearchSeq++;
+            mShownKeyword = null;
             mContactList.clear();
             mContactSearchAdapter.notifyDataSetChanged();
-        } else {
-            load(keyword);
-        }
+        } else if (!keyword.equals(mShownKeyword)) {
+            // Waits for typing to pause so that a burst of keystrokes sends one request.
+            mPendingKeyword = keyword;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        // Skips the quiet time when the user confirms the keyword from the keyboard.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        String keyword = mSearchET.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mShownKeyword) || keyword.equals(mLoadingKeyword)) {
+            return;
+        }
+        load(keyword);
     }
 
     public void show(View tagView) {
@@ -154,8 +221,9 @@
         }
     }
 
-    private void load(String keyword) {
+    private void load(final String keyword) {
         final int seq = ++mSearchSeq;
+        mLoadingKeyword = keyword;
         RetrofitHelper.execute(RetrofitHelper.getApiStaffService().getFriendList("0", keyword), new ResObserver<ResContact>(mContext) {
             @Override
             protected void over(ResContact data) {
@@ -165,10 +233,15 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
+                mLoadingKeyword = null;
                 mContactList.clear();
-                // A failed or empty reply leaves the list empty rather than keeping old results.
+                // A failed or empty reply leaves the list empty rather than keeping old results,
+                // and forgets the keyword so that the same text can be retried.
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
                     mContactList.addAll(data.getData());
+                    mShownKeyword = keyword;
+                } else {
+                    mShownKeyword = null;
                 }
                 compare();
             }
